In FavoriteAdapter, what a row shows for its status is decided at two ends of `convert`. The label and its color are set first, and the progress ring is set last, by two branches that repeat the same `setProgress` call and differ only in one boolean. `deleteItem` is similarly roundabout, because it searches the list for the row and then searches again for that row's position. Please simplify both so that the status handling reads as one piece and a deletion needs a single lookup. Rows must look the same, and an unknown id must still change nothing.

`convert` starts by writing `item.statusDesc` into `tv_status` and coloring it through `DemandStatus.getStatusColor(item.status)`. It returns to `item.status` only at the end, where an if/else picks the second argument of `cpb_progress.setProgress`. Someone who wants to know how a status affects a row therefore has to read past the title, the region, the deadline and the type tag to find the other half. Nothing is broken for the user. The cost falls on whoever next changes how a status is displayed and misses one of the two places.

The if/else itself holds less logic than its size suggests. Both branches pass `item.progress.toInt()` as the first argument, and the second is `false` when the status equals 2 and `true` otherwise. That is exactly the value of `item.status != 2`, so one call covers both branches. For a row with status 2 and progress 40, the present code takes the first branch and calls `setProgress(40, false)`, and the new expression also gives `setProgress(40, false)`. For status 1 and progress 40, both versions call `setProgress(40, true)`. I keep the remark about status 2 beside the call, because the bare comparison does not say that this status is the only exception. I do not give the number a name, since nothing here says what status 2 stands for.

I could collapse the branches and leave the call at the bottom of `convert`, but the status handling would still be split. I prefer a private extension on `View`, `bindStatus`, that sets the label, the color and the ring. The extension keeps the synthetic view properties usable exactly as they are inside `with(helper.itemView)`, so no view has to be passed around. It needs an import of `android.view.View`. The warning about `Color.parseColor` moves together with the color line, because it explains that line and nothing else.

Calling the helper at the top of `convert` means that the ring is now set before the title and the other fields instead of after them. Each of these calls writes to its own view from the same `item`, so the order should not affect the finished row. The label and color still come first, so a color string that cannot be parsed still fails before any other field is filled.

`deleteItem` has the same kind of redundancy. `firstOrNull` walks `data` until an id matches, but it returns the element and drops the position. `data.indexOf(favoriteInfo)` then walks the list again, this time using `equals`, to recover that position. `indexOfFirst` with the same id condition gives the position directly. It also removes the dependence on how `FavoriteInfo` defines equality, which has no bearing on a deletion by id.

The missing case needs care, because `indexOfFirst` reports it as -1 and not as null. Passing -1 on to `remove` would probably throw, so the method returns before that call. With ids a, b and c, deleting "b" finds the element at index 1 today and `indexOf` returns 1 again; the new lookup yields 1 at once, and `remove(1)` runs in both versions. Deleting "z" returns early today because the result is null, and it returns early afterwards because the index is -1. If two rows share an id, the first one is still the row that goes.

Nothing changes for callers: the constructor and the signature of `deleteItem` stay as they are, and MyFavoriteListFragment only creates the adapter and reads its `data`. A test should pin down the second argument of `setProgress` for status 2 and for one other status. For `deleteItem`, it should cover a match in the middle of the list, a duplicated id, an unknown id and an empty list, and check that the last two leave `data` untouched.

@@ -8,6 +8,7 @@
 package com.gb.meltetia.modules.mine.myFavorite
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +26,7 @@
 class FavoriteAdapter : BaseQuickAdapter<FavoriteInfo, BaseViewHolder>(R.layout.cooperation_list_item), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: FavoriteInfo) {
         with(helper.itemView) {
-            tv_status.text = item.statusDesc
-            // Color.parseColor throws on a string it cannot parse, so the status color lookup must
-            // return a valid color string for every status.
-            tv_status.setTextColor(Color.parseColor(DemandStatus.getStatusColor(item.status)))
+            bindStatus(item)
             tv_title.text = item.title
             lrtv_commission.setContent(PriceUtils.formatPriceSmart(item.commissPrize) + UnitSwitch.getUnit(item.commissType, true))
             lrtv_cash_pledge.setContent(PriceUtils.formatPriceSmart(item.unitPrice) + "元/人")
@@ -36,13 +34,18 @@
             lrtv_region.setContent(item.region)
             tv_time.text = item.deadLine.toString() + "截止"
             OrderStatusTextUtil.setOrderTypeTag(tv_tag, item.projectType)
-            // Status 2 is the only case that passes false as the second argument to setProgress.
-            if (item.status == 2) {
-                cpb_progress.setProgress(item.progress.toInt(), false)
-            } else {
-                cpb_progress.setProgress(item.progress.toInt(), true)
-            }
         }
+    }
+
+    // Fills every view whose look depends on the status of the row: the status text, its color
+    // and the progress ring.
+    private fun View.bindStatus(item: FavoriteInfo) {
+        tv_status.text = item.statusDesc
+        // Color.parseColor throws on a string it cannot parse, so the status color lookup must
+        // return a valid color string for every status.
+        tv_status.setTextColor(Color.parseColor(DemandStatus.getStatusColor(item.status)))
+        // Status 2 is the only case that passes false as the second argument to setProgress.
+        cpb_progress.setProgress(item.progress.toInt(), item.status != 2)
     }
 
     // Empties the list in place and redraws every row; it does not reset any paging state.
@@ -54,9 +57,10 @@
     // Removes the first row whose id matches, e.g. ids [a, b, c] and "b" removes index 1; an
     // unknown id returns without changing anything.
     fun deleteItem(id: String) {
-        val favoriteInfo = data.firstOrNull {
-            return@firstOrNull it.id == id
-        } ?: return
-        remove(data.indexOf(favoriteInfo))
+        val index = data.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return
+        }
+        remove(index)
     }
 }
